The seat column in the account item details view is hard to read and can fail outright. Large tables print every seat one by one, so a dish shared by seats 1 to 8 shows as a long comma list. A summary that holds both a missing seat and seat 0 prints ALL twice, or throws while the seats are sorted, because a missing seat is sorted as if it were a number. A summary with no seats prints a bare "Seats".

Seat lists should be sorted, show ALL once, and shorten runs of three or more consecutive seats to a range such as "2-4". No seats should show "Seat ALL". The single-seat text stays the same.

The seat text for each summary comes from doSeats, and doItemSummary puts it in the right-hand cell for table accounts. Today doSeats copies getSeatNumbers into a new list and sorts it with Collections.sort. When the list holds one seat, it prints "Seat " and reads the label from getLowestSeat. Otherwise it prints "Seats ", writes each seat followed by a comma (ALL for null or 0), and then swaps the last character for the closing font tag.

Three things go wrong there. First, the loop goes out of its way to handle a null seat, but the Collections.sort call just above it compares the elements by their natural order. With two or more seats and a null among them, the sort hits a null compareTo and throws before the loop runs. The javadoc and the doItems comment both say a null seat means the whole table, counted as 0. So nulls are clearly expected, and the sort is the one step that does not allow for them.

Second, null and 0 both mean ALL, yet they are separate elements. If a summary holds both, the loop would print "ALL,ALL". Third, nothing shortens long lists. A shared platter on seats 1 to 8 prints eight numbers and seven commas in a cell that is half the row wide.

There is also an odd empty case. If getSeatNumbers is empty, the code takes the several-seats branch and appends "Seats ". The replace call then swaps the trailing space for the font tag, leaving "Seats" with no seat at all. An item with no seat belongs to the whole table, so "Seat ALL" is the honest text. It also matches the comparator's rule that a missing seat counts as 0.

My plan is to rebuild the seat formatting around a normalised seat list. A new collectSeats helper walks getSeatNumbers and adds each seat to a TreeSet, storing null as 0. It then returns the result as an ArrayList. The TreeSet sorts and removes repeats in one step, so a null and a 0 collapse into one 0 and sorting never meets a null. It also keeps the current promise that the summary's own collection is not reordered, because only the copy is touched.

I considered a null-safe comparator passed to Collections.sort, followed by a manual duplicate skip in the loop. That fixes the crash but keeps the clumsy append-then-trim style, and it still leaves two ways to spell ALL. Normalising first gives the printing code a clean input: a sorted list of distinct ints.

With that list, doSeats no longer needs getLowestSeat. A list of zero or one seats prints "Seat " followed by either ALL (empty) or the label of its only element. For a single seat the element and getLowestSeat are probably the same value, so the single-seat text should not change. A longer list prints "Seats " and hands off to appendSeatRuns. The closing font tag is now appended once after either branch, so the trim with SB.replace goes away.

appendSeatRuns walks the sorted list by index. From a seat above 0 it extends the run while the next element is exactly one higher. A run of at least MIN_SEAT_RANGE seats prints as "first-last". Shorter runs print seat by seat, and a first flag puts commas only between entries. Seat 0 never starts a run, so ALL always stands alone. It sorts before any positive seat, so it still leads the list as today.

Negative seats are not expected, but if one appears it is printed as a plain number and never joins a range. That avoids text like "-3--1". A small seatLabel helper turns 0 into ALL and any other seat into its number. The ALL literal moves into an ALL_SEATS constant so doSeats and seatLabel cannot drift apart.

I set MIN_SEAT_RANGE to 3. A run of two, such as 1 and 2, is no longer written as "1,2" than as "1-2", and a range reads more naturally once it saves at least one entry. Keeping the threshold in a named constant documents that choice and gives a test one place to read it from. I am deliberately not adding a system property for it. That would be a new setting that stored configuration would then depend on.

Here are two examples, with the font tag and the leading spaces left out. Seats [0, 2, 3, 4, 7] print "Seats ALL,2,3,4,7" today. Afterwards they print "Seats ALL,2-4,7": 0 becomes ALL, the 2-3-4 run meets the threshold and becomes "2-4", and 7 stands alone. A summary whose seats are null and 3 throws from Collections.sort today, so the whole details view fails. Afterwards the set holds {0, 3} and the text is "Seats ALL,3". A summary with seats 1 and 2 prints "Seats 1,2" both before and after, because that run is below the threshold.

Callers of this class only construct it and call the inherited getDetails. The signatures of doSeats and doItemSummary stay the same, and the rest of each row's HTML is untouched. The only visible differences are the seat text cases described above. The new helpers use java.util.Set and java.util.TreeSet, so both need imports. The class header comment, the doSeats javadoc and the doItemSummary javadoc need updating so they describe the compact seat list rather than the old comma list with a trimmed final comma.

A test should call doSeats with hand-built summaries and check the exact strings. It should cover: one seat 3 giving "Seat 3"; one null seat and an empty list both giving "Seat ALL"; [null, 0, 5] giving "Seats ALL,5"; [1, 2] giving "Seats 1,2"; [1, 2, 3] giving "Seats 1-3"; and [0, 2, 3, 4, 7, 9, 10] giving "Seats ALL,2-4,7,9,10". It should also confirm that the summary's own seat collection keeps its original order after formatting.

@@ -5,6 +5,8 @@
  * Each course with items goes through doItems, which groups and sorts the summaries and hands each
  * one to doItemSummary. Course-call times come from the earliest matching event log record within
  * the account's open period. Total and due lines still come from the inherited getDetails.
+ * Seat lists are de-duplicated and sorted, show the whole table once as ALL, and shorten runs of
+ * consecutive seats to a range.
  */
 package zennerex.guikit.showitem;
 
@@ -20,6 +22,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ordermate.database.misc.Course;
 import ordermate.database.misc.EventLogRecord;
@@ -41,6 +45,17 @@
 class EnhancedShowItemsDetails extends ShowItemsDetails {
 
   /**
+   * Label printed for seat 0 or a missing seat, meaning the item belongs to the whole table.
+   */
+  private static final String ALL_SEATS = "ALL";
+
+  /**
+   * Shortest run of consecutive seats that is printed as a range such as "2-5"; shorter runs are
+   * listed seat by seat.
+   */
+  private static final int MIN_SEAT_RANGE = 3;
+
+  /**
    * One default-locale time format is shared by the created, closed, state and course-called
    * stamps; DateFormat instances are not thread-safe, so one details object should not be used
    * from several threads at once.
@@ -202,7 +217,8 @@
 
   /**
    * Writes one two-cell HTML row per sales item in the summary, with quantity and label on the
-   * left and, for table accounts, the seat list on the right. Notes and modified components follow
+   * left and, for table accounts, the compact seat list from doSeats on the right. Notes and
+   * modified components follow
    * each row. The quantity shown is the summary's total, repeated on every row.
    */
   private void doItemSummary(List<String> lines, SalesItemSummary theSummary) {
@@ -236,37 +252,90 @@
   }
 
   /**
-   * Formats the summary's seats in gray, showing seat 0 or null as ALL. A single seat prints "Seat
-   * 3". Several sorted seats, for example [0, 2, 4], give "Seats ALL,2,4,", and the final comma is
-   * then replaced by the closing font tag.
+   * Formats the summary's seats in gray, showing seat 0 or a missing seat as ALL. The seats are
+   * de-duplicated and sorted first, with a missing seat counted as 0 just as the seat comparator
+   * does. A single seat prints "Seat 3", and a summary with no seats prints "Seat ALL". Several
+   * seats are listed after "Seats" with ALL first and runs of at least MIN_SEAT_RANGE consecutive
+   * seats shortened to a range, so [0, 2, 3, 4, 7] gives "Seats ALL,2-4,7" and [1, 2] gives
+   * "Seats 1,2".
    */
   private String doSeats(String prepend, SalesItemSummary summary) {
     StringBuilder SB = new StringBuilder("<font color=\"666666\">").append(prepend).append(getHTMLSpaces(2));
-    // The seats are copied before sorting so the summary's own collection keeps its order.
-    List<Integer> seats = new ArrayList<>(summary.getSeatNumbers());
-
-    Collections.sort(seats);
-
-    if (seats.size() == 1) {
+    List<Integer> seats = collectSeats(summary);
+
+    if (seats.size() <= 1) {
       SB.append("Seat ");
-      Integer seat = summary.getLowestSeat();
-      SB.append(seat != null && seat != 0 ? seat : "ALL");
-      SB.append("</font>");
+      SB.append(seats.isEmpty() ? ALL_SEATS : seatLabel(seats.get(0)));
     } else {
       SB.append("Seats ");
-      for (Integer nextSeat : seats) {
-        if (nextSeat != null && nextSeat != 0) {
-          SB.append(nextSeat);
-        } else {
-          SB.append("ALL");
-        }
-
-        SB.append(",");
-      }
-
-      SB.replace(SB.length() - 1, SB.length(), "</font>");
-    }
+      appendSeatRuns(SB, seats);
+    }
+
+    SB.append("</font>");
 
     return SB.toString();
   }
+
+  /**
+   * Copies the summary's seats into a new sorted list without repeats, so the summary's own
+   * collection keeps its order. A missing seat is stored as 0, so a null and a 0 both print as a
+   * single ALL and sorting never meets a null.
+   */
+  private List<Integer> collectSeats(SalesItemSummary summary) {
+    Set<Integer> seats = new TreeSet<>();
+
+    for (Integer seat : summary.getSeatNumbers()) {
+      seats.add(seat != null ? seat : 0);
+    }
+
+    return new ArrayList<>(seats);
+  }
+
+  /**
+   * Appends the sorted seats separated by commas. Seats above 0 that follow one another without a
+   * gap form a run, which is printed as "first-last" when it holds at least MIN_SEAT_RANGE seats
+   * and seat by seat otherwise. Seat 0 and any negative seat always stand alone.
+   */
+  private void appendSeatRuns(StringBuilder SB, List<Integer> seats) {
+    int index = 0;
+    boolean first = true;
+
+    while (index < seats.size()) {
+      int start = seats.get(index);
+      int end = index;
+
+      if (start > 0) {
+        while (end + 1 < seats.size() && seats.get(end + 1) == seats.get(end) + 1) {
+          end++;
+        }
+      }
+
+      if (end - index + 1 >= MIN_SEAT_RANGE) {
+        if (!first) {
+          SB.append(",");
+        }
+
+        SB.append(start).append("-").append(seats.get(end));
+        first = false;
+      } else {
+        for (int i = index; i <= end; i++) {
+          if (!first) {
+            SB.append(",");
+          }
+
+          SB.append(seatLabel(seats.get(i)));
+          first = false;
+        }
+      }
+
+      index = end + 1;
+    }
+  }
+
+  /**
+   * Returns the printed label for one seat: ALL for seat 0, otherwise the seat number.
+   */
+  private String seatLabel(int seat) {
+    return seat != 0 ? String.valueOf(seat) : ALL_SEATS;
+  }
 }
